When the target already carries the flag, the potential-effects enumeration still lists one outcome per possible turn count. All of those battles are identical, so a searching agent expands the same state several times. Such a case should come back as a single certain outcome.

getPotentialEffects loops from minReps to maxReps. For each count it copies the battle, runs the five-argument applyEffects on the copy, and pairs the copy with probability 1/(1 + maxReps - minReps). The five-argument applyEffects only changes anything when the target's active pokemon does not yet have the flag. If the flag is already set, setFlag stays false, so the counter is left alone and the FLINCHED cancellation is skipped. In that case every iteration produces a copy equal to the original battle. Take a confusion callback with range 2 to 5 against an already confused target. Today it yields four pairs of 0.25, each holding the same unchanged battle. Anything that branches on these outcomes does four times the work for one distinct state.

The fix belongs in getPotentialEffects. Before the loop I look up the target's active pokemon in the same way applyEffects does. If the flag is already set, I return one pair holding a plain battle.copy() with probability 1.0. I could instead deduplicate the copies after the loop, but Battle equality is probably not cheap or even defined. I could also run applyEffects once on the copy, but that call is a no-op here, so the copy alone is already exact. The header comment describes what getPotentialEffects returns, so it needs a clause for this case.

There is one edge case. The field comment promises an empty list when minReps exceeds maxReps. The early return is therefore guarded by minReps <= maxReps, so an inverted range still falls through to the loop and returns nothing. When the flag is not set, behaviour is unchanged: the 2 to 5 confusion range still gives four pairs of 0.25, each with the matching counter. The 1 to 1 flinch used in the registry gives one pair of 1.0 either way, so its results differ only in that the already-flinched case now skips the loop.

A test should set the flag on the opponent's active pokemon and call getPotentialEffects for a 1 to 4 FLINCHED callback. It should expect exactly one pair with probability 1.0 and an untouched counter. It should also check that an unflagged target still gets four pairs of 0.25.

@@ -3,8 +3,10 @@
  * not already set; an existing counter is neither extended nor restarted. The four-argument
  * applyEffects draws the turn count uniformly from minReps to maxReps with the battle's random
  * source and passes it to the five-argument form. getPotentialEffects instead runs the
- * five-argument form once for each possible count, on separate battle copies. Setting FLINCHED
- * also cancels the target's active move unless that move is Bide.
+ * five-argument form once for each possible count, on separate battle copies, unless the flag is
+ * already set: then every count leaves the battle unchanged, so it returns a single unchanged copy
+ * with probability 1.0. Setting FLINCHED also cancels the target's active move unless that move
+ * is Bide.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -119,6 +121,17 @@
                                                           final int opponentTeamIdx)
     {
         List<Pair<Double, Battle>> pairs = new LinkedList<Pair<Double, Battle>>();
+
+        // An existing flag is never extended or restarted, so every count would give the same
+        // battle; report that as one certain outcome instead of several identical ones. An empty
+        // range still gives an empty list.
+        Pokemon targetPokemon = battle.getTeam(this.getTarget(userTeamIdx, opponentTeamIdx)).getActivePokemon();
+        if(this.getMinReps() <= this.getMaxReps() && targetPokemon.getFlag(this.getFlag()))
+        {
+            pairs.add(new Pair<Double, Battle>(1.0, battle.copy()));
+            return pairs;
+        }
+
         for(int reps = this.getMinReps(); reps <= this.getMaxReps(); ++reps)
         {
             Battle copyOfBattle = battle.copy();
